The teacher view of an open task holds the finished and not-finished student lists, but it cannot say how many students are in each or how far the class has got. Every screen that wants "3 of 4 done" has to size the lists itself and handle lists that are not filled. The bean should answer these counts and the completion share directly, and count a missing list as empty.

Today the bean stores `finishedStudents` and `noFinishedStudent` as plain list references. Its only accessors return those lists as they are. Callers already work out sizes on their own. One path wraps the finished list in `StringUtils.getListSize`, while another calls `getNoFinishedStudent().size()` directly after an emptiness check. That gives two styles for the same question, and any new screen that shows progress would add a third. The bean holds the split of students into the two lists, so the figures that come from that split belong here too.

I want four small queries on the bean: the size of each list, the total, and the finished share as a whole percentage. A list that is null counts as zero. Bodies that have not been filled yet, or that leave one list out, then give sensible numbers instead of throwing. I considered deriving the counts when the lists are set, but the list getters hand out the stored list itself. A caller that appends to that list would leave a stored count stale. Computing from the lists on each call keeps the answer true after such changes.

I deliberately avoid the `get` prefix and name the methods `finishedStudentCount`, `noFinishedStudentCount`, `studentCount` and `finishedPercent`. The bean is probably filled from, and maybe written back to, JSON. A library that reads bean properties from getters would otherwise pick these up as new properties and change what a serialized body looks like. Without the prefix they stay computed helpers, and the fields and existing accessors stay exactly as they are. None of the existing calls change, so everything that compiles today still gets the same lists.

For the edge cases, the percentage divides only when the total is non-zero and returns 0 otherwise. It uses integer arithmetic, so it rounds down. The total is the sum of both lists as they stand. Which list a student belongs in is decided by whoever fills them, so a student placed in both would be counted twice. I say so in the method comment rather than de-duplicating, because the bean has no notion of student identity to match on. The class header comment needs updating so it also describes the computed counts and percentage, not only the plain getters and setters.

Take three finished students and one unfinished. The new queries give 3, 1, a total of 4 and a percentage of 75. Today a caller gets those figures only by sizing each list by hand. With one finished out of three, the percentage is 33, not 33.3 or 34. With both lists null, every query returns 0. Today, calling `size()` on the unfinished list in that state throws. A test should pin down these three cases. It should also check that adding a student to the list returned by `getFinishedStudents` raises `finishedStudentCount` right away.

@@ -2,7 +2,9 @@
  * Serializable view of one open task from the teacher side: task identity and status strings, the
  * task content, and two lists of OpenTaskFinishedStudentBean that split students into finished and
  * not finished. Every field has a plain getter and setter; list getters return the stored list
- * itself, so changes a caller makes to it show in this object.
+ * itself, so changes a caller makes to it show in this object. The student counts and the finished
+ * percentage are computed from the two lists on each call, never stored, and carry no get prefix so
+ * they are not read as extra bean properties.
  */
 package com.almevel.base.bean;
 
@@ -111,6 +113,35 @@
         this.noFinishedStudent = noFinishedStudent;
     }
 
+    /**
+     * Number of students in finishedStudents; 0 while that list is null.
+     */
+    public int finishedStudentCount() {
+        return finishedStudents == null ? 0 : finishedStudents.size();
+    }
+
+    /**
+     * Number of students in noFinishedStudent; 0 while that list is null.
+     */
+    public int noFinishedStudentCount() {
+        return noFinishedStudent == null ? 0 : noFinishedStudent.size();
+    }
+
+    /**
+     * Sum of both student lists as they stand; a student put in both lists is counted twice.
+     */
+    public int studentCount() {
+        return finishedStudentCount() + noFinishedStudentCount();
+    }
+
+    /**
+     * Finished students as a whole percentage of studentCount, rounded down; 0 when there are none.
+     */
+    public int finishedPercent() {
+        int total = studentCount();
+        return total == 0 ? 0 : finishedStudentCount() * 100 / total;
+    }
+
     public String getIsStudentDo() {
         return isStudentDo;
     }
